When the remote service connection is lost, only the most recent command passed to sendCommand survives until the reconnection. If the host app sends two different commands during one outage, the first is silently dropped and the server never sees it. We want commands of different kinds sent during an outage all to reach the service after it reconnects, in the order they were sent. A repeated command of the same kind should still be delivered only once, in its newest version, so a user who tries again does not trigger the same action twice.

The hold between a disconnect and the next reconnection is a single field, pendingCommand. sendCommand assigns its argument to that field and then calls bindWithRetry. When the service comes back, onServiceConnected copies the field to a local, clears it, and passes the local to sendCommandToServer. That works for exactly one command per outage.

The weakness is the plain assignment. Nothing checks whether the field already holds something, so a second sendCommand before the reconnection overwrites the first. The log line in sendCommand still shows both commands arriving, yet only one is ever forwarded, and the caller gets no sign that the other is gone. That is an awkward failure to trace from the host app's side.

Take two commands of different classes, A and then B, sent while the service is away. Under the present lines the field is A, then B, and the reconnection forwards B alone. With the new hold, both entries are kept and the reconnection forwards A, then B. For a single command A the result is the same either way: A is forwarded once and the hold is empty afterwards.

The obvious answer is a plain list that collects everything, but I do not want that. Today a repeat of the same request during an outage collapses into one, because the newer replaces the older. A list would turn two impatient attempts at the same action into two deliveries. Some commands probably start something the user sees or pays for, so that would be a worse fault than the one I am fixing. A list would also grow for as long as the service stays away, and I would need an arbitrary limit and a rule about what to drop.

So I key the hold by the command's class. The class is a fair stand-in for the kind of command, since the reconnection code already uses a separate BaseCommand subclass per purpose, RestoreLoginStateCommand for instance. Within one class the newest wins, exactly as now; across classes nothing is displaced. The size is then bounded by the number of distinct command classes, with no limit to tune. If one class somewhere serves several purposes through its parameters, those would still replace each other, which is no worse than today but worth checking.

Order needs a little care. A LinkedHashMap iterates in insertion order, but putting a value under an existing key keeps the old position. With A1, then B, then A2, a bare put would forward A2 before B, although A2 was sent last. Removing the key before putting it moves the entry to the end, so the forwarded sequence is B, A2. The present lines forward only A2 for that input.

Forwarding must keep the property that a command goes out at most once. The existing code gets this by clearing the field before sending, and I keep the same shape: take a snapshot of the values, empty the map, then loop over the snapshot. The snapshot also protects the loop itself. If sending a command leads back into sendCommand, which is probably possible when the link drops again at once, the new entry lands in the map for the next reconnection and does not disturb the iteration. The pending commands still go after the login-restore step, because the block stays where it is.

Threads matter more with a map than with one reference. onServiceConnected normally runs on the main thread, while nothing in sendCommand forces its caller to be there. A racing assignment to a field at worst loses a command; a racing change to a LinkedHashMap can break a copy halfway through. I therefore guard both places with the map's own monitor and keep the sending and the bindWithRetry call outside it, so no lock is held across calls into other code.

Two present behaviours I leave alone on purpose. Passing null to sendCommand currently discards whatever is held and still starts a bind, so null empties the map and then binds as before. Forwarding also stays limited to a connection that follows a disconnect, as the comment in sendCommand says; delivering on a first connection would be a separate decision. The method's signature does not move, so its callers need no change, but the class description and the field comment speak of one pending command and have to be brought in line.

A test should drive the connection callbacks with a fake binder and record what reaches the command client. It should pin down A then B giving both in order, A1, B, A2 giving B and A2, and a second disconnect and reconnect forwarding nothing from the first round. A null after A should leave nothing to forward. I would also check that the login-restore command, when there is one, still precedes the held ones.

@@ -5,7 +5,8 @@
  * when it has not yet started. When the service connects, onServiceConnected registers either
  * three separate callback stubs (servers below version 600) or one IClient stub, then reports the
  * ready state or, after a lost connection, resends reconnect, login-restore and pending commands.
- * The disconnected flag and pendingCommand link a disconnect to the next reconnection.
+ * The disconnected flag and pendingCommands link a disconnect to the next reconnection; the latter
+ * holds the newest command of each class, in the order they were sent.
  */
 package com.vivo.unionsdk.remote;
 
@@ -17,6 +18,11 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.RemoteException;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.vivo.plugin.aidl.ExecuteServiceAIDL;
 import com.vivo.plugin.aidl.IAccountCallBack;
@@ -64,10 +70,13 @@
      */
     private int bindAttempts;
     /**
-     * Set by sendCommand and forwarded once by onServiceConnected, in the reconnection branch
-     * only, then cleared so it is not sent twice.
-     */
-    private BaseCommand pendingCommand = null;
+     * Filled by sendCommand and emptied by onServiceConnected, in the reconnection branch only,
+     * which forwards each held command once. Keyed by command class, so a newer command replaces
+     * a held one of the same class but never one of another class; iteration order is sending
+     * order. Guarded by its own monitor, because sendCommand may be called off the main thread.
+     */
+    private final Map<Class<?>, BaseCommand> pendingCommands =
+            new LinkedHashMap<Class<?>, BaseCommand>();
     private boolean activityLaunched = false;  // Flag to prevent duplicate activity launches
 
     private ServiceConnection serviceConnection = new ServiceConnection() {
@@ -141,11 +150,15 @@
                     CommandClient.getInstance().sendCommandToServer(context.getPackageName(), restoreCommand);
                 }
 
-                if (pendingCommand != null) {
-                    // Copied to a local and cleared before sending, so a command is delivered at
-                    // most once even if another connection follows.
-                    BaseCommand command = pendingCommand;
-                    pendingCommand = null;
+                // Copied to a local list and cleared before sending, so each command is delivered
+                // at most once even if another connection follows. Sending happens outside the
+                // lock, and a command held meanwhile waits for the next reconnection.
+                List<BaseCommand> commands;
+                synchronized (pendingCommands) {
+                    commands = new ArrayList<BaseCommand>(pendingCommands.values());
+                    pendingCommands.clear();
+                }
+                for (BaseCommand command : commands) {
                     CommandClient.getInstance().sendCommandToServer(
                             context.getPackageName(), command);
                 }
@@ -412,7 +425,17 @@
         LOG.i(XorStringDecoder.decode(new byte[]{}, 67), commandLog);
         // The command is held until a connection is set up; onServiceConnected forwards it only
         // when the connection follows a disconnect.
-        pendingCommand = command;
+        synchronized (pendingCommands) {
+            if (command == null) {
+                // A null command discards whatever is held and only triggers the bind below.
+                pendingCommands.clear();
+            } else {
+                // Removed first so that a replacement moves to the end; put alone would keep the
+                // position of the older command.
+                pendingCommands.remove(command.getClass());
+                pendingCommands.put(command.getClass(), command);
+            }
+        }
         bindWithRetry();
     }
 
